PaymentInfo is sent to the payment page as a Serializable object, but it keeps whatever List the caller hands to setPayWayInfoList. If that list is not Serializable, such as a subList view, serializing the order fails with NotSerializableException. The failure happens when the page is launched, far from the code that built the list. Later changes to the caller's list also leak into an order that has already been prepared. The payment-method list should always leave the order serializable and should not depend on what the caller does with its list afterwards. Passing null must still leave the list unset.

The class header says the object can be serialized "as long as the list passed to setPayWayInfoList is itself a serializable implementation". That condition is the weak spot. Every other field is a primitive or a String, so payWayInfoList is the only field whose serializability depends on the caller. Today the setter just assigns the reference it is given. Nothing checks or normalises it, and its javadoc says so outright: the list is stored and returned as given.

The purpose of the class is to carry the order to the payment page. The activity reads each field back through the getters, including getPayWayInfoList, after the object has crossed a serialization boundary. So a PaymentInfo that cannot be serialized fails at exactly the step it exists for.

A plain List parameter does not promise Serializable, and many common lists do not provide it. The view returned by ArrayList.subList is not Serializable, and neither are various wrapper and view lists from other code. Here is an example. A caller holds five PayWayInfo entries, calls setPayWayInfoList(all.subList(0, 2)) and then serializes the object. With the current lines, ObjectOutputStream.writeObject throws java.io.NotSerializableException, naming the sublist class. That happens when the object is written, not in the setter, so the stack trace points away from the code that chose the list.

The aliasing is a second, related problem that the same lines cause. The caller's list and the object's field are the same instance. If the caller builds the order, hands over its list and then clears or reuses that list, the order changes too. For example, after setPayWayInfoList(list) with two entries followed by list.clear(), getPayWayInfoList().size() is 0 under the current code. An order object should not be changed by unrelated code after it has been filled in.

The fix I want is for the setter to take a copy into a java.util.ArrayList. ArrayList is Serializable, and its elements are PayWayInfo, which the header already describes as Serializable, so the field then always holds something default serialization can write. In the subList example the stored list becomes an ArrayList with the same two elements, and writing the object succeeds. In the clear example the stored copy keeps its two entries after the caller's list is emptied.

I considered other places to fix this. One is to change the field's declared type to ArrayList. That changes the serialized field descriptor, and with it the stored form of the class, which I do not want. It would also push the problem onto every caller, which would have to build an ArrayList itself. Another is to throw from the setter when the argument is not an instance of Serializable. That moves the failure earlier but still rejects perfectly reasonable inputs such as a subList. A third is custom writeObject/readObject logic that substitutes a serializable list while writing. That is more machinery than the problem needs, and it would still leave the aliasing in place. Copying in the setter fixes both weaknesses with a single expression, and the field's declared type and name stay as they are.

The field type stays List<PayWayInfo>, and the getter and setter keep their signatures. Code that creates a PaymentInfo and calls setDeviceId, setGameId, setGameName, setCpOrderId, setCoinName and setAmountSelectable does not touch the list at all and behaves exactly as before. The activity reads the list back with getPayWayInfoList and still gets a List<PayWayInfo> holding the same elements in the same order.

Null has to keep working. Some callers never set the list, and passing null should leave it unset, as the header promises for unset fields. new ArrayList<PayWayInfo>(null) would throw a NullPointerException, so the setter checks for null first and stores null in that case. That keeps getPayWayInfoList returning null for an unset list, as it does today. Null elements inside a non-null list are copied as they are; the copy does not filter or validate entries, because that would change what the page receives.

The copy is shallow. The PayWayInfo objects themselves are shared between the caller's list and the stored ArrayList. That is acceptable. The problem is which List implementation holds them and whether its membership can change underneath the order. The state of each payment-method object is beyond what this setter should own, and serialization already copies those objects when the order crosses into the page.

On the getter side, I return the stored list directly rather than a second copy or an unmodifiable view. The activity keeps the list it reads in its own field and may well work with it. An unmodifiable wrapper could break code that currently adds or removes entries. It would also not be Serializable-safe in every case, since the wrapper's serializability depends on what it wraps, although wrapping an ArrayList happens to be fine. Returning the object's own ArrayList keeps today's behaviour for readers. The javadoc has to say so: changes made through the returned list still show up in the object, while changes to the list originally passed in no longer do.

Three comments become false and need mending. The header's "as long as the list passed to setPayWayInfoList is itself a serializable implementation" is no longer a condition, because the setter guarantees it. The following sentence, that the accessors do no checks, now applies only to the other accessors. The setter's javadoc, which says the list is stored and returned as given, describes exactly the behaviour being removed, so it has to be rewritten to describe the copy, the null case and which references still share state. I also give the field and the getter short comments so that anyone reading the field knows the stored list is the object's own ArrayList. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Several things should be pinned down in a test. Setting a subList view and then writing the object through an ObjectOutputStream must succeed, and reading it back must give a list with the same number of entries. Setting null must leave getPayWayInfoList returning null. After setting a list and then clearing the original, the getter must still report the original size. The getter must return a list that is not the same instance as the one passed in. Adding an element through the list returned by the getter must be visible through a second call to the getter, so that the reader-side behaviour stays as documented.

@@ -2,13 +2,14 @@
  * Carries the parameters for opening the payment page: the device, package and game ids, role and
  * server, the game's order id, the requested amount with its ratio and coin name, whether the
  * amount may be changed, and the payment methods offered. Every field is a primitive, a String or
- * a list of Serializable PayWayInfo. The whole object can therefore be serialized, as long as the
- * list passed to setPayWayInfoList is itself a serializable implementation. The accessors do no
- * checks, so unset fields stay null, 0 or false.
+ * a list of Serializable PayWayInfo. setPayWayInfoList copies the given list into an ArrayList, so
+ * the whole object can always be serialized, whatever List implementation the caller passes. The
+ * other accessors do no checks, so unset fields stay null, 0 or false.
  */
 package org.dalrario.pa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     private int ratio;// 兑换比例
     private String coinName;
     private boolean amountSelectable;// 是否可修改充值金额
+    /**
+     * Holds this object's own ArrayList copy of the payment methods, or null when none were set.
+     */
     private List<PayWayInfo> payWayInfoList;
 
     public String getDeviceId() {
@@ -128,15 +132,20 @@
         this.amountSelectable = amountSelectable;
     }
 
+    /**
+     * Returns this object's own copy of the payment methods, or null if none were set. Changes
+     * made through the returned list show up in this object.
+     */
     public List<PayWayInfo> getPayWayInfoList() {
         return payWayInfoList;
     }
 
     /**
-     * The list is stored and returned as given, so later changes made through either reference
-     * show up in this object.
+     * Stores a copy of the given list in an ArrayList, so this object stays serializable even when
+     * the caller passes a list view or another List implementation that is not Serializable, and
+     * later changes to the caller's list do not show up here. A null list is stored as null.
      */
     public void setPayWayInfoList(List<PayWayInfo> payWayInfoList) {
-        this.payWayInfoList = payWayInfoList;
+        this.payWayInfoList = payWayInfoList == null ? null : new ArrayList<PayWayInfo>(payWayInfoList);
     }
 }
